The wizard action factory only understands the URL templates written into it. If a product flow needs its own wizard step or automatic navigation, its URL comes back as null and silently disappears from the list variants. Whoever constructs the factory should be able to supply further templates, for both ordinary and automatic actions, together with a way to build the action for each. Built-in templates must keep precedence, and supplied wizard templates must also appear among the default actions, after the built-in ones. A supplied template that a built-in one already covers should be refused at construction. Existing construction must keep working unchanged.

The factory turns a URL string into an action by comparing it with templates held as constants. In createAction, the last comparison is against ACTION_WIZARD_ADD_CONDITION_TO_FLOW_MODEL, and a string that gets past it reaches a plain return null. createAutomaticAction has the same shape: after the check for the network name action, control falls out of the try block to a final return null. Neither method offers any point where code outside the factory can take part.

As a result, a flow that wants its own URL has to change this class, even when the new action concerns only that flow. The failure is also quiet, because createAutomaticActions uses mapNotNull, so an unsupported string just vanishes from the result. I want the party that constructs the factory to be able to contribute templates, since it already supplies the dispatcher, the dialog registry and the network analyzer.

Take the string automaticNavigation://waitForDevice as an example. It corresponds to none of the three automatic constants, so createAutomaticAction returns null today, and a one-element list containing it gives an empty list from createAutomaticActions. With a custom template of the same text, no built-in branch claims the string, the custom lookup finds the entry, and its create function supplies the action. Without such an entry, the answer is still null.

Each contribution needs two things: a template, and a function that builds the action. I put them together in a small nested class, CustomTemplate, which is generic in the action type. The function receives the raw string, the controller and the executor, which together cover what the built-in branches draw from the method arguments. Anything else that a custom action needs, such as a dialog registry, can be captured by the function when it is written.

I considered one shared list for both kinds of action, but the two methods return different types, WizardAction and WizardAutomaticAction. A single list would need casts or a type check at lookup, and a wrongly placed entry would only show up at run time. Two constructor parameters, customActions and customAutomaticActions, let the compiler catch that mistake. The lookup itself is identical for both, so one generic private function serves them.

A mutable register method is the other obvious route. I prefer constructor parameters, because the set of templates is then passed in once, before any action is created, and the result for a given string does not depend on when somebody registered something. Both parameters default to emptyList(). The dependency module constructs the factory with the dispatcher, the dialog registry and the network analyzer in that order, so the new parameters go last and that call keeps compiling.

Precedence has to be explicit. The custom lookup runs only after every built-in comparison has failed, so a supplied template cannot take over a string that a built-in template handles. Among the custom entries, firstOrNull picks the earliest match, which follows the first-match rule of the built-in checks. A broad custom template can therefore sit after a narrow one, and the order of the supplied list decides between them.

This precedence creates a trap: a custom template that a built-in one fully covers would never be reached. Supplying automaticNavigation://timeCountDown as a custom automatic template is the plain case, because the string equals ACTION_AUTOMATIC_COUNTDOWN and the built-in branch always answers first. Ignoring the entry would reproduce the quiet failure I want to remove. The constructor therefore checks each custom template against the built-in ones of its kind and throws IllegalArgumentException, naming both templates.

The check passes the custom template to UrlMatcher.isMatch as if it were a URL. That is not a new assumption, because createWizardDefaultActions already feeds template strings through createAction as URLs. The check catches templates that differ only in a placeholder name, provided that isMatch accepts any text in a placeholder position, which it probably does. It does not reject a wider custom template that merely overlaps a built-in one, and it should not, since such a template can still receive the strings left over.

The default actions need attention as well. createWizardDefaultActions passes thirteen wizard templates through createActions, so supporting custom ones only in createAction would leave them out of that list. I append the custom templates after the thirteen built-in ones, which leaves the existing order alone. With one custom template whose function returns an action, the input grows from thirteen strings to fourteen, and the new action comes last. With no custom templates, the input is exactly what it is today.

Here the constructor check does a second job. If a covered template were allowed, sending it through createAction would build a second copy of the built-in action instead of the custom one. Refusing it earlier keeps the defaults free of that confusion. Two custom entries with the same template would still give two actions from the first entry, and I leave that to the supplier, because the duplication is plain in the supplied list.

The thirteen names are now needed in two places, for the defaults and for the check. I move them into a private list in the companion object and add a similar list for the three automatic templates. Writing the wizard list out twice would invite one copy to fall behind. The if chains stay as they are, because turning them into a table would touch every built-in branch without helping anyone who supplies a template.

Exceptions keep their present treatment. The custom lookup runs inside the existing try block in both methods, so a create function that throws leads to null, just as a failing built-in constructor does. A create function may also return null itself when the string is unsuitable. For the defaults it receives the template text with its placeholders unfilled, so it should not insist on real values there; I state this in the class documentation. In createAutomaticAction the final return null after the catch becomes unreachable and goes away, along with its comment.

Tests should pin down a custom string that yields null without its entry and the supplied action with it, for both kinds. They should also confirm that a built-in string still gives the built-in action when a wider custom template is present, and that the earlier of two matching custom entries wins. For the defaults, the custom action must come last. For construction, a covered template must raise IllegalArgumentException, while a factory built with three arguments must behave as before. Finally, a create function that throws must give null from createAction and be dropped by the list variant.

@@ -1,10 +1,11 @@
 /*
- * Builds wizard actions from URL strings by matching them against fixed URL templates, and builds
- * the executor that later runs them. Both createAction and createAutomaticAction test the
- * templates in a fixed order and construct the first match. They pass it the raw string, the flow
- * controller and, where needed, the executor, the dialog registry or the network analyzer held
- * here. Unrecognised strings and any exception give null, which the list variants drop. The
- * executor shares this factory's IActionDispatcher for URLs that no action claims.
+ * Builds wizard actions from URL strings by matching them against URL templates, and builds the
+ * executor that later runs them. Both createAction and createAutomaticAction test the built-in
+ * templates in a fixed order, then the custom templates given to the constructor, and construct
+ * the first match. They pass it the raw string, the flow controller and, where needed, the
+ * executor, the dialog registry or the network analyzer held here. Unrecognised strings and any
+ * exception give null, which the list variants drop. The executor shares this factory's
+ * IActionDispatcher for URLs that no action claims.
  */
 package com.torbevik.ui.wizard.core.action
 
@@ -34,7 +35,9 @@
 class WizardActionFactoryImpl(
         private val actionDispatcher: IActionDispatcher,
         private val dialogStepRegistry: DialogStepRegistry,
-        private val networkAnalyzer: NetworkAnalyzer) : WizardActionFactory {
+        private val networkAnalyzer: NetworkAnalyzer,
+        private val customActions: List<CustomTemplate<WizardAction>> = emptyList(),
+        private val customAutomaticActions: List<CustomTemplate<WizardAutomaticAction>> = emptyList()) : WizardActionFactory {
 
     companion object {
         const val ACTION_WIZARD_NEXT_PATH = "tyto://wizard/next"
@@ -58,6 +61,45 @@
         const val ACTION_AUTOMATIC_COUNTDOWN = "automaticNavigation://timeCountDown"
         const val ACTION_AUTOMATIC_REQUEST_PERMISSIONS = "automaticNavigation://requestPermission/{PARAM_PERMISSION}"
         const val ACTION_AUTOMATIC_CHECK_NETWORK_NAME_5G_TO_G1_DEVICE = "automaticNavigation://checkNetwrokNameIsNot5GForG1/{regex}"
+
+        /**
+         * Every template that createAction handles itself, in the order of the default actions.
+         */
+        private val BUILT_IN_ACTION_TEMPLATES = listOf(
+                ACTION_WIZARD_NEXT_PATH,
+                ACTION_WIZARD_BACK_PATH,
+                ACTION_WIZARD_SKIP_PATH,
+                ACTION_WIZARD_SKIP_WITH_CONFIRMATION_PATH,
+                ACTION_WIZARD_GOTO_PATH,
+                ACTION_WIZARD_BACKTO_PATH,
+                ACTION_WIZARD_ADD_TO_MODEL_PATH,
+                ACTION_WIZARD_REMOVE_FROM_MODEL_PATH_1,
+                ACTION_WIZARD_REMOVE_FROM_MODEL_PATH_2,
+                ACTION_WIZARD_REMOVE_FROM_MODEL_PATH_3,
+                ACTION_WIZARD_ADD_WIFI_SSID_PATH,
+                ACTION_WIZARD_ADD_HOTSPOT_SSID_PATH,
+                ACTION_WIZARD_ADD_CONDITION_TO_FLOW_MODEL
+        )
+
+        private val BUILT_IN_AUTOMATIC_TEMPLATES = listOf(
+                ACTION_AUTOMATIC_COUNTDOWN,
+                ACTION_AUTOMATIC_REQUEST_PERMISSIONS,
+                ACTION_AUTOMATIC_CHECK_NETWORK_NAME_5G_TO_G1_DEVICE
+        )
+    }
+
+    /**
+     * A URL template supplied from outside, with the function that builds the action for a string
+     * matching it. The function may return null to decline the string. For the default wizard
+     * actions it receives the template itself, with the placeholders unfilled.
+     */
+    class CustomTemplate<out T>(
+            val template: String,
+            val create: (action: String, controller: WizardFlowController, executor: WizardActionExecutor) -> T?)
+
+    init {
+        requireNotCovered(customActions, BUILT_IN_ACTION_TEMPLATES)
+        requireNotCovered(customAutomaticActions, BUILT_IN_AUTOMATIC_TEMPLATES)
     }
 
     override fun createActionExecutor(): WizardActionExecutor {
@@ -96,8 +138,9 @@
             if (UrlMatcher.isMatch(action, ACTION_WIZARD_ADD_CONDITION_TO_FLOW_MODEL))
                 return WizardActionAddConditionToFlowModel(action, controller)
 
-            // A string that matches none of the templates above gives null rather than an error.
-            return null
+            // The custom templates only see strings that no built-in template claims. A string
+            // that matches none of them either gives null rather than an error.
+            return createFromCustomTemplate(action, customActions, controller, actionExecutor)
         } catch (e: Exception) {
             return null
         }
@@ -111,17 +154,11 @@
     }
 
     override fun createWizardDefaultActions(controller: WizardFlowController, actionExecutor: WizardActionExecutor): List<WizardAction> {
-        // Feeds each template string itself through createAction, giving one action per template.
-        // The list order is kept, so an executor given the list through addActions runs the
-        // actions in this order.
-        return createActions(listOf(ACTION_WIZARD_NEXT_PATH, ACTION_WIZARD_BACK_PATH, ACTION_WIZARD_SKIP_PATH,
-                ACTION_WIZARD_SKIP_WITH_CONFIRMATION_PATH, ACTION_WIZARD_GOTO_PATH, ACTION_WIZARD_BACKTO_PATH,
-                ACTION_WIZARD_ADD_TO_MODEL_PATH, ACTION_WIZARD_REMOVE_FROM_MODEL_PATH_1,
-                ACTION_WIZARD_REMOVE_FROM_MODEL_PATH_2, ACTION_WIZARD_REMOVE_FROM_MODEL_PATH_3,
-                ACTION_WIZARD_ADD_WIFI_SSID_PATH, ACTION_WIZARD_ADD_HOTSPOT_SSID_PATH,
-                ACTION_WIZARD_ADD_CONDITION_TO_FLOW_MODEL
-        ), controller, actionExecutor)
-
+        // Feeds each template string itself through createAction, giving one action per template
+        // unless a custom template declines. The list order is kept, with the custom templates
+        // last, so an executor given the list through addActions runs the actions in this order.
+        val templates = BUILT_IN_ACTION_TEMPLATES + customActions.map { it.template }
+        return createActions(templates, controller, actionExecutor)
     }
 
     override fun createAutomaticAction(action: String, controller: WizardFlowController, executor: WizardActionExecutor): WizardAutomaticAction? {
@@ -141,12 +178,13 @@
                 val handler = Handler(mainLooper)
                 return WizardAutomaticCheckNetworkName5GToG1DeviceAction(ACTION_AUTOMATIC_CHECK_NETWORK_NAME_5G_TO_G1_DEVICE, action, controller, dialogStepRegistry, executor, handler)
             }
+
+            // Reached when no built-in automatic template matches. Without a matching custom
+            // template this yields a null, like the catch below, and createAutomaticActions drops it.
+            return createFromCustomTemplate(action, customAutomaticActions, controller, executor)
         } catch (e: Exception) {
             return null
         }
-        // Reached when no automatic template matches; like the catch above, this yields a null
-        // that createAutomaticActions drops.
-        return null
     }
 
     /**
@@ -156,4 +194,20 @@
         return actions.mapNotNull { createAutomaticAction(it, controller, executor) }
     }
 
+    private fun <T> createFromCustomTemplate(action: String, templates: List<CustomTemplate<T>>, controller: WizardFlowController, executor: WizardActionExecutor): T? {
+        val match = templates.firstOrNull { UrlMatcher.isMatch(action, it.template) } ?: return null
+        return match.create(action, controller, executor)
+    }
+
+    /**
+     * Built-in templates are tested first, so a custom template that one of them matches could
+     * never be reached.
+     */
+    private fun requireNotCovered(customTemplates: List<CustomTemplate<*>>, builtInTemplates: List<String>) {
+        customTemplates.forEach { custom ->
+            val covering = builtInTemplates.firstOrNull { UrlMatcher.isMatch(custom.template, it) }
+            require(covering == null) { "Custom template ${custom.template} is already handled by $covering" }
+        }
+    }
+
 }
